Analytics can only record events. Callers that want to know which screens people open have no way to send a screen view, and sending one by hand would skip the per-brand tracking-id choice, the demo skip and the test-mode marker. We want a screen-view call next to the existing event call. It should follow the same rules: the same tracking id for the brand and production state, no sending in demo mode, the test marker when test mode is on, and the same brands left unsent. It should return the same true/false meaning. Existing event calls must behave exactly as today.

Today the only public entry point is `trackEvent`. It skips demo calls and reads the tracker and whether the btb reports enabled. It swaps the action for the test marker when `GNApplicationContext.analyticsTestMode` is set. It then walks the brand branches, setting `&tid` and choosing a label. Finally it sends `MapBuilder.createEvent(...)`, but only for three of the four labels. Every step before the final send is about routing, not about events. A screen view needs all of that routing, and only the last statement differs.

The obvious shortcut is a second public method that copies the brand branches. That would leave two copies of the tracking-id table and two copies of the brand filter, which is the kind of thing that drifts the first time an id changes. Another option is to pull the brand branches out into a helper. That moves a large block for no behavioural reason. The smallest faithful shape is this: the current body becomes a private `track`, and `trackEvent` and a new `trackScreen` both delegate to it. Only the final send branches on what kind of hit it is.

I pass an explicit `isScreenView` flag rather than treating a null `screenName` as meaning "event". Otherwise a caller who passes a null name to the screen method would quietly get an event with null category and action. With the flag, `trackEvent` passes `null, false` and `trackScreen` passes `null, null, null` for category, action and value plus `true`. The public `trackEvent` signature and result stay exactly as they are, so the existing callers compile and behave the same. Those are the mute listener, the tutorial pager, the volume activity and the others, all passing `0L` and `false` or their own demo flag.

For the screen view itself, the library already provides `MapBuilder.createAppView()`, and the screen name goes under `Fields.SCREEN_NAME`. That needs one new import from the same package as `MapBuilder` and `Tracker`. A screen view carries no event label, so the brand string is not attached. The brand is still distinguished by the `&tid` that the branch has just set, which is how the event hits are separated by property anyway.

Test mode needs one decision. The existing comment says every event's action is replaced by the marker. For screen views the natural counterpart is the screen name, so the same one-line condition now sets both `action` and `screenName` to `TEST`. For an event call the screen name is unused, so overwriting it is harmless. The comment above that line and the file header both describe only events today, and I reword them to cover screen views.

Everything else falls out of sharing the body. A demo call returns false before touching the tracker. An unrecognised brand returns false from the existing else branch. The brand whose label is not in the send condition still gets its `&tid` set but sends nothing, for screen views as for events. The closing comment stays true for both kinds of hit: true means a brand branch ran, not that anything was sent.

Take DRATATIA, a brand whose branch picks a production id, with the btb reporting enabled and test mode off. Today `trackEvent(app, "Tutorial page 1", "Tutorial", 0L, false)` sets that brand's production id and sends an event with label equal to the brand string and value 0, returning true. That is unchanged. `trackScreen(app, "Volume", false)` now sets the same production id and sends an app view whose screen name is "Volume", returning true. With test mode on, the same screen call sends the name "x-Test-x". With `isDemo` true it returns false and sends nothing.

A test should pin down several things. `trackEvent` still produces exactly the same event map and return values for each brand and for demo. `trackScreen` sets the same `&tid` as `trackEvent` for each brand and production state. It sends an app-view map containing the screen name for the three sending brands and nothing for the fourth. It substitutes the test marker under test mode, and it returns false in demo mode without calling `send`.

@@ -1,13 +1,14 @@
 /*
- * Sends one analytics event per call through the application's Tracker. Before sending, it points
- * the tracker at the brand's tracking id, chosen from the brand_id resource and, for three of the
- * four brands, from whether the controller's btb reports enabled. Demo events are skipped and
- * return false. Otherwise the method returns true once a brand branch has run, whether or not an
- * event was sent.
+ * Sends one analytics event or screen view per call through the application's Tracker. Before
+ * sending, it points the tracker at the brand's tracking id, chosen from the brand_id resource and,
+ * for three of the four brands, from whether the controller's btb reports enabled. Demo events and
+ * screen views are skipped and return false. Otherwise each method returns true once a brand branch
+ * has run, whether or not anything was sent.
  */
 package com.dratatia.remotecontrol.util;
 
 import com.dratatia.remotecontrol.GNApplicationContext;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
@@ -38,15 +39,29 @@
 
 	public static boolean trackEvent(GNApplicationContext gnApp, String category, String action,
 			Long value, boolean isDemo) {
+		return track(gnApp, category, action, value, null, false, isDemo);
+	}
+
+	/**
+	 * Sends one screen view under screenName, with the same brand tracking id, demo skipping, test
+	 * mode and return value as trackEvent.
+	 */
+	public static boolean trackScreen(GNApplicationContext gnApp, String screenName,
+			boolean isDemo) {
+		return track(gnApp, null, null, null, screenName, true, isDemo);
+	}
+
+	private static boolean track(GNApplicationContext gnApp, String category, String action,
+			Long value, String screenName, boolean isScreenView, boolean isDemo) {
 		boolean returnValue = false;
 		if (!isDemo) {
 			Tracker mTracker = gnApp.getTracker();
 			// The production id is chosen when the controller's btb reports enabled.
 			boolean isProduction = gnApp.getBtbController()
 					.getBtb().isEnabled();
-			// While GNApplicationContext.analyticsTestMode is set, every event's action is replaced by the
-			// test marker.
-			if (GNApplicationContext.analyticsTestMode){ action = TEST;}
+			// While GNApplicationContext.analyticsTestMode is set, every event's action and every
+			// screen view's name is replaced by the test marker.
+			if (GNApplicationContext.analyticsTestMode){ action = TEST; screenName = TEST;}
 			String brandString = "";
 			// getBrand re-reads the resource in each test and throws if it names no Brand
 			// constant.
@@ -72,11 +87,17 @@
 					&& (brandString == BELTONE
 							|| brandString == DRATATIA
 							|| brandString == COCHLEAR)) {
-				// tracking the event
-				mTracker.send(MapBuilder.createEvent(category, // Event category (required)
-						action, // Event action (required)
-						brandString, // Event label
-						value).build()); // Event value
+				if (isScreenView) {
+					// tracking the screen view
+					mTracker.send(MapBuilder.createAppView()
+							.set(Fields.SCREEN_NAME, screenName).build());
+				} else {
+					// tracking the event
+					mTracker.send(MapBuilder.createEvent(category, // Event category (required)
+							action, // Event action (required)
+							brandString, // Event label
+							value).build()); // Event value
+				}
 			}
 			// True only means a brand branch ran; it does not confirm that send was called.
 			returnValue = true;
